The interstitial overlay always shows its ad in a 300x400dp box. Host apps on small phones or tablets need a different box, but resizing only the scroll view leaves the close button placed for a 300dp width, so it no longer lines up with the ad's right edge. Let a host choose the box's width and height in dp on an overlay it has already created, with the close button following the chosen width. A width narrower than the close button, or a height that is not positive, should be rejected with an IllegalArgumentException. Overlays that choose nothing must look exactly as they do today.

The overlay's ad box has its size written straight into the layout code. The scroll view gets layout params of 300 by 400dp, and the close button gets a 30dp square with a left margin of 270dp. The two places are tied together only by arithmetic: 270 plus 30 is 300, so when both rows are centred the button's right edge meets the ad's right edge. The comment on the bar explains that, but no code expresses it.

That hidden link is the real problem. `scrollView` is a public field, so a host can already hand it new layout params, but the button is a local variable inside `createCloseButtonBar` and is hard to reach from outside. Suppose a host sets the scroll view to 250 by 300dp. The button row still spans 300dp, so its right edge is 150dp from the centre while the ad's edge is 125dp from it, and the button hangs 25dp outside the ad. With a 320dp wide box the button ends up 10dp inside the edge instead.

So the size has to be one operation that moves both views. I add `setAdContentSize(int widthDp, int heightDp)`, which gives the scroll view its new size and recomputes the button's left margin as the width minus the button size. For 250 by 300 the margin becomes 220dp, and 220 plus 30 is 250, so the edges meet again. For 320 by 480 the margin is 290dp and the sum is 320.

An alternative is a constructor argument or a pair of fields read while the layout is built. The layout is built by every constructor, so a value stored afterwards would arrive too late, and extra constructors would not help an overlay inflated from XML. Rebuilding the whole layout on a size change would also mean a second WebView, which is wasteful. Replacing the layout params on the existing views is enough, because `setLayoutParams` requests a new layout pass itself. That also means the call works both before the overlay is attached and while it is showing.

To keep the arithmetic in one place, I move the construction of both sets of params into two small private helpers. The initial build passes the default width and height, and the setter passes the requested ones. The defaults stay at 300 and 400 and the button stays at 30, so the initial build still converts 270, 30, 300 and 400dp to pixels exactly as now, and the scroll view keeps its centre gravity. An overlay whose host never calls the setter should therefore lay out identically. The button becomes a private field, since the setter needs it after the bar has been built.

Bad sizes need a clear answer. A width below 30 would give a negative margin, and a negative height could be taken by the layout system for one of its special values such as match-parent. Both are programming mistakes, so I throw an IllegalArgumentException before touching either view, which leaves the previous size intact. A width of exactly 30 is allowed and gives a margin of 0. I do not clamp to the screen, because the present fixed box is not clamped either, and silently choosing another size would be surprising.

The setter governs only the box on screen. The header comment says the requested ad size is fixed to full screen, and I leave that alone, since changing what is asked of the server is a different matter. The header and the two comments that call the box fixed or quote 270dp do need new wording, because they would otherwise be wrong.

A test should pin the defaults first: scroll view params of 300 by 400dp and a button margin of 270dp. Then it should set 250 by 300 and expect a margin of 220dp along with the new box, both before and after attaching. Finally, widths of 29 and 30 mark the boundary, and a height of 0 should throw and leave the earlier params in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen overlay ad: a translucent grey backdrop holding a centred column with a
- * close-button bar above a fixed-size scroll view that wraps a WebView. Every constructor builds
+ * close-button bar above a scroll view that wraps a WebView. The scroll view starts at 300x400dp,
+ * and setAdContentSize can change that. Every constructor builds
  * this layout through setupViews, which also fixes the ad size to full screen. loadAd checks
  * device support and requires the context to be a usable, ready Activity, then stores that
  * activity and calls requestAd. When the ad arrives, notifyAdReceived attaches the overlay to the
@@ -46,6 +47,15 @@
      */
     public ScrollView scrollView;
 
+    private static final int DEFAULT_AD_WIDTH_DP = 300;
+    private static final int DEFAULT_AD_HEIGHT_DP = 400;
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+
+    /**
+     * Assigned in createCloseButtonBar and kept so that setAdContentSize can move it.
+     */
+    private ImageButton closeButton;
+
     /**
      * Each constructor calls setupViews, so the whole overlay layout exists before any ad is
      * requested.
@@ -157,9 +167,36 @@
 
 
     /**
-     * The bar is 75dp tall with the button centred in it. The 30dp button plus its 270dp left
-     * margin spans 300dp, the same width as the scroll view, so when both are centred the button's
-     * right edge lines up with the ad's right edge.
+     * Changes the size of the box that shows the ad and moves the close button to its right edge.
+     * It can be called before or after the overlay is attached. The requested ad size stays full
+     * screen.
+     */
+    public void setAdContentSize(int widthDp, int heightDp){
+        if( widthDp < CLOSE_BUTTON_SIZE_DP || heightDp <= 0 ){
+            throw new IllegalArgumentException("Invalid ad content size: " + widthDp + "x" + heightDp);
+        }
+
+        scrollView.setLayoutParams(createScrollViewParams(widthDp, heightDp));
+        closeButton.setLayoutParams(createCloseButtonParams(widthDp));
+    }
+
+    private LinearLayout.LayoutParams createScrollViewParams(int widthDp, int heightDp){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewFactory.dpToPx(this.getResources(), widthDp) , ViewFactory.dpToPx(this.getResources(), heightDp));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createCloseButtonParams(int adWidthDp){
+        int buttonSize = ViewFactory.dpToPx(this.getResources(), CLOSE_BUTTON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        params.setMargins( ViewFactory.dpToPx(this.getResources(), adWidthDp - CLOSE_BUTTON_SIZE_DP), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * The bar is 75dp tall with the button centred in it. The 30dp button plus its left margin
+     * spans the same width as the scroll view, so when both are centred the button's right edge
+     * lines up with the ad's right edge.
      */
     public final LinearLayout createCloseButtonBar(){
         LinearLayout bar = new LinearLayout(getContext());
@@ -170,9 +207,8 @@
 
 
 
-        ImageButton closeButton = new ImageButton(getContext());
-        LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams( ViewFactory.dpToPx(this.getResources(), 30), ViewFactory.dpToPx(this.getResources(), 30));
-        btnLayoutParam.setMargins( ViewFactory.dpToPx(this.getResources(), 270), 0, 0, 0);
+        closeButton = new ImageButton(getContext());
+        LinearLayout.LayoutParams btnLayoutParam = createCloseButtonParams(DEFAULT_AD_WIDTH_DP);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setOnClickListener( new CloseButtonClickListener());
         // The close icon is built from an inline Base64 image rather than from a resource.
@@ -216,10 +252,9 @@
         scrollView.setBackgroundColor(Color.WHITE);
 
 
-        // The scroll view is fixed at 300x400dp. The WebView inside fills that width and scrolls
-        // vertically within it.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams( ViewFactory.dpToPx(this.getResources(), 300) , ViewFactory.dpToPx(this.getResources(), 400));
-        scrollViewParams.gravity = Gravity.CENTER;
+        // The scroll view starts at 300x400dp until setAdContentSize changes it. The WebView
+        // inside fills its width and scrolls vertically within it.
+        LinearLayout.LayoutParams scrollViewParams = createScrollViewParams(DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
         scrollView.setLayoutParams(scrollViewParams);
 
         scrollLayout.addView(scrollView);
